Opening and closing the rating sheet always plays the full 300 ms transition. A caller that has to put the sheet straight into its open position, or get rid of it before moving on to other content, has no way to ask for that. Let callers of `showRatingModal` and `hideRatingModal` pass `animated = false` to make the sheet appear or disappear without a transition. An immediate close must still reset the sheet's state after the sheet has reached its closed position. Calls that do not pass `animated` must keep today's transitions and timing.

Today `showRatingModal` sets `modalState` to true and calls `animateModal`, which launches one coroutine for the backdrop and one for the slide. Both go to 1f with a 300 ms tween, and the slide also uses `RNEaseInOut`. `hideRatingModal` takes both values to 0f with the same 300 ms duration, and clears the state once the inner `coroutineScope` has returned. The duration and the use of `animateTo` are fixed inside these functions, so a caller cannot influence the transition. Working around that means snapping the two animatables and resetting the state by hand, which duplicates logic that belongs here.

I add a trailing `animated: Boolean = true` parameter to both functions. The default keeps existing source calls valid and keeps their behaviour, and the last position means that positional arguments still line up. A duration parameter is the obvious alternative, because 300 is the number that stands in the way. However, it would let a caller give this sheet arbitrary timings, and zero would become a special value meaning "no animation". Even with a zero duration, `animateTo` is still driven by the frame clock, whereas `snapTo` sets the value directly. A flag says exactly what the caller wants.

The choice between animating and jumping is needed for four moves: two values on opening and two on closing. I put it into one private suspend extension on `Animatable`, which takes the target, the flag and the animation spec, and calls either `animateTo` or `snapTo`. Each call site keeps its own spec, so the backdrop still uses `tween` with its default easing and the slide still uses `RNEaseInOut`. The extension accepts an `AnimationSpec<Float>`, which needs one more import from the same Compose package. `animateModal` and `animateBackdrop` only pass the flag on.

Take a closed sheet with both values at 0f. `showRatingModal` now moves them to 1f over 300 ms, and it will do the same when `animated` is left out. With `animated = false`, `modalState` becomes true as before, and each launched coroutine sets its value to 1f in one step. Now take a sheet that is still opening, with the slide at 0.4f, when a close is requested. Today the slide runs from 0.4f to 0f over 300 ms, and `modalState` stays true for that time. With `animated = false`, both values are set to 0f, and then `modalState` becomes false and `ratingState` becomes 0.0.

The order on closing matters, so I keep the inner `coroutineScope` for the immediate case as well. It returns only after both children have completed, so the state is never reset ahead of the two values. `snapTo` is also safe while another animation is running on the same `Animatable`, because it cancels that animation first. An immediate close during the opening transition therefore does not leave the old animation pulling the value back towards 1f. The work still happens in a launched coroutine, so "immediate" means without a transition, not synchronously before the function returns.

One existing behaviour stays as it is. If the sheet is reopened while an animated close is still running, the cancelled children do not fail the surrounding `coroutineScope`, so the close goes on to clear the state. That happens today with an animated open, and it will happen with an immediate one too. It deserves its own decision and is separate from this option.

Tests should use a controlled frame clock. They should check that default calls are still part-way at 150 ms and reach their targets after 300 ms. They should also check that `animated = false` reaches 1f or 0f without the clock advancing, and that an immediate close during an opening transition ends at 0f with `modalState` false and `ratingState` at 0.0. The comments that describe the transitions also need to mention the immediate case.

@@ -1,6 +1,7 @@
 package ir.cyritro.app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
@@ -10,22 +11,36 @@
 
 /**
  * Both animations run in parallel in this scope, and the function returns without waiting for
- * either to finish.
+ * either to finish. When [animated] is false, both values jump to their targets instead.
  */
 private fun CoroutineScope.animateModal(
     modalBackdropAnim: Animatable<Float, AnimationVector1D>,
-    modalSlideAnim: Animatable<Float, AnimationVector1D>
+    modalSlideAnim: Animatable<Float, AnimationVector1D>,
+    animated: Boolean
 ) {
-    launch { animateBackdrop(modalBackdropAnim) }
-    launch { modalSlideAnim.animateTo(1f, tween(300, easing = RNEaseInOut)) }
+    launch { animateBackdrop(modalBackdropAnim, animated) }
+    launch { modalSlideAnim.moveTo(1f, animated, tween(300, easing = RNEaseInOut)) }
 }
 
-// Fades the backdrop in over 300 ms, the same timing as the sheet's slide.
-private suspend fun animateBackdrop(modalBackdropAnim: Animatable<Float, AnimationVector1D>) {
-    modalBackdropAnim.animateTo(1f, tween(300))
+// Fades the backdrop in over 300 ms, the same timing as the sheet's slide, or shows it at once.
+private suspend fun animateBackdrop(
+    modalBackdropAnim: Animatable<Float, AnimationVector1D>,
+    animated: Boolean
+) {
+    modalBackdropAnim.moveTo(1f, animated, tween(300))
 }
 
-// Opens the rating sheet: marks it shown and runs both enter animations.
+// Animates to the target with the given spec, or jumps straight to it when animated is false.
+private suspend fun Animatable<Float, AnimationVector1D>.moveTo(
+    target: Float,
+    animated: Boolean,
+    spec: AnimationSpec<Float>
+) {
+    if (animated) animateTo(target, spec) else snapTo(target)
+}
+
+// Opens the rating sheet: marks it shown and runs both enter animations. With animated = false the
+// sheet goes to its open position without a transition.
 @Suppress("UNCHECKED_CAST")
 internal fun showRatingModal(
     scope: CoroutineScope,
@@ -33,14 +48,16 @@
     modalSlideAnim: Animatable<Float, AnimationVector1D>,
     modalState: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") ratingState: MutableState<*>,
-    @Suppress("UNUSED_PARAMETER") optionState: MutableState<*>
+    @Suppress("UNUSED_PARAMETER") optionState: MutableState<*>,
+    animated: Boolean = true
 ) {
     (modalState as MutableState<Boolean>).value = true
-    scope.animateModal(modalBackdropAnim, modalSlideAnim)
+    scope.animateModal(modalBackdropAnim, modalSlideAnim, animated)
 }
 
 // Closes the rating sheet. The state is cleared only once both exit animations have ended, so the
-// sheet keeps its content while it slides out.
+// sheet keeps its content while it slides out. With animated = false the sheet goes to its closed
+// position without a transition, and the state is cleared right after that.
 @Suppress("UNCHECKED_CAST")
 internal fun hideRatingModal(
     scope: CoroutineScope,
@@ -48,12 +65,13 @@
     modalSlideAnim: Animatable<Float, AnimationVector1D>,
     modalState: MutableState<*>,
     ratingState: MutableState<*>,
-    optionState: MutableState<*>
+    optionState: MutableState<*>,
+    animated: Boolean = true
 ) {
     scope.launch {
         coroutineScope {
-            launch { modalBackdropAnim.animateTo(0f, tween(300)) }
-            launch { modalSlideAnim.animateTo(0f, tween(300, easing = RNEaseInOut)) }
+            launch { modalBackdropAnim.moveTo(0f, animated, tween(300)) }
+            launch { modalSlideAnim.moveTo(0f, animated, tween(300, easing = RNEaseInOut)) }
         }
         (modalState as MutableState<Boolean>).value = false
         (ratingState as MutableState<Double>).value = 0.0
